The city list can only be reordered by dragging a row. Someone using a screen reader or a switch device cannot practically make that gesture, so the order of their cities is out of reach.

Let accessibility services move a city one place up or down from its row. The first row should not offer a move up, nor the last a move down. After a move, the city's name and new place should be spoken, and the new order should be passed on exactly as after a finished drag. English wording is fine for now. Dragging and deleting stay as they are.

The adapter learns about a reorder in one way only. The header comment says it: drag progress arrives through StateCallback, onProgress moves the item within data and animates it, and onFinish hands the list to onDataChanged. EWCityManagerActivity feeds both calls, passing the adapter positions of the dragged holder and its target. Everything therefore starts from a touch drag. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and attaches nothing that would tell an accessibility service that the row can move.

Take three cities, Beijing, Shanghai and Guangzhou, and a TalkBack user focused on Shanghai who wants it first. Today the adapter gives that row no move action, so there is nothing to choose and the order stays as it is. With the new behaviour the row offers "Move up" and "Move down". Choosing the first calls onProgress(1, 0), the list becomes Shanghai, Beijing, Guangzhou, the phrase "Shanghai, 1 of 3" is announced, and onDataChanged receives the reordered list.

I want the new path to reuse onProgress and onFinish instead of swapping elements itself. onProgress already keeps data and the notifyItemMoved call in step, and onFinish is the only place where the result leaves the adapter. If an accessible move is simply a one-slot drag that finishes at once, whatever the activity does with a finished drag, probably storing the order, happens here too, and the two paths cannot drift apart. The cost is that onDataChanged runs once per step, so moving a city four places calls it four times. That is acceptable, because each step is a complete user action and should survive leaving the screen.

Visible up and down buttons on each row would be the obvious alternative, but they need layout work and clutter the row for people who can drag. Custom accessibility actions show up only in the service's own menu. I use the platform's View.AccessibilityDelegate because it needs no further dependency. The AccessibilityAction class requires API 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

The delegate belongs in onCreateViewHolder, since it depends on the holder and not on a particular city. It must read holder.adapterPosition each time it is asked, never a position captured earlier, because rows move after they are created. RecyclerView may install its own item delegate on a row as well; recent versions keep the existing one and forward to it, but the version in use deserves a check with TalkBack switched on.

The boundaries need care. A move is possible only when the target index lies within data.indices, so row 0 gets no "Move up" and the last row no "Move down", while a single city gets neither. The position can also be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Stepping down from -1 would give 0, which looks valid in any non-empty list, so the range test alone is not enough and NO_POSITION is ruled out explicitly.

A service may act on a node it read before the list changed, so the same check has to run again when the action is performed. In the three-city list, a stale "Move down" for the row now at index 2 aims at 3, which is outside 0..2. The call then returns false, with no swap, no announcement and no onDataChanged. Actions other than the two moves go to super, so the platform's ordinary handling of clicks and focus on the row is kept.

The action ids have to be resource identifiers, because the platform rejects arbitrary small numbers. This file cannot declare new ids, so I borrow the framework's button1 and button2, which serve here purely as distinct numbers. The labels and the announcement are English literals for the same reason: localising them means adding string resources, which is a sensible follow-up. The announcement is made before onFinish, so it describes the list as the move left it, even if the callback goes on to change something.

Tests should pin down which actions each row offers for lists of one and three cities, then perform "Move up" on the middle row and check the order, the true result and exactly one onDataChanged call. Performing "Move down" on the last row should return false and leave both the list and the callback untouched. A detached holder should refuse both moves. One drag-style sequence of onProgress followed by onFinish is worth keeping alongside, to show that the existing path still delivers its list.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of cities in a RecyclerView that the user can reorder and delete from. Drag
  * progress arrives through StateCallback: onProgress moves the item within data and animates the
- * move, and onFinish hands the reordered list to onDataChanged. Delete taps go to listener, which
- * decides what to remove.
+ * move, and onFinish hands the reordered list to onDataChanged. For users who cannot drag, each row
+ * also offers accessibility actions that move it one place up or down through the same two calls.
+ * Delete taps go to listener, which decides what to remove.
  */
 package com.altevik.weather.adapter
 
 import app.cache.entity.City
 import app.weather.ui.click.ItemClickListener
 import app.weather.ui.click.StateCallback
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_city_manager, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setAccessibilityDelegate(MoveActionsDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int =  data.size
@@ -51,6 +56,26 @@
     class ViewHolder(val root:View) : RecyclerView.ViewHolder(root){
         var tvCity:TextView = root.findViewById(R.id.tvItemCity)
         var ivDelete: ImageView = root.findViewById(R.id.tvDelete)
+    }
+
+    /** Offers accessibility services the moves that are possible from the row's current position. */
+    private inner class MoveActionsDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canMove(holder.adapterPosition, -1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"))
+            }
+            if (canMove(holder.adapterPosition, 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                ACTION_MOVE_UP -> moveByOne(host, holder.adapterPosition, -1)
+                ACTION_MOVE_DOWN -> moveByOne(host, holder.adapterPosition, 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     /**
@@ -73,4 +98,24 @@
     override fun onFinish() {
         onDataChanged?.invoke(data)
     }
+
+    // NO_POSITION is -1, so a step down from it would otherwise pass as a move to row 0.
+    private fun canMove(from: Int, step: Int): Boolean =
+        from != RecyclerView.NO_POSITION && (from + step) in data.indices
+
+    /** Acts as a complete one-slot drag; returns false if the row cannot move that way. */
+    private fun moveByOne(host: View, from: Int, step: Int): Boolean {
+        if (!canMove(from, step)) return false
+        val to = from + step
+        onProgress(from, to)
+        host.announceForAccessibility("${data[to].cityName}, ${to + 1} of ${data.size}")
+        onFinish()
+        return true
+    }
+
+    private companion object {
+        // Custom action ids must be resource ids; these serve only as two distinct values.
+        const val ACTION_MOVE_UP = android.R.id.button1
+        const val ACTION_MOVE_DOWN = android.R.id.button2
+    }
 }
